When a list's style is updated, the cell renderer that the UI supplied does not reliably follow it. A list that started with the standard renderer never gets the Cezanne one later, and turning striped rows on or off leaves the existing Cezanne renderer as it was. Renderers supplied by the UI should always match the current style and be recognisable as UI-supplied. Renderers set by the application must stay untouched.

The style installation decides whether to replace the cell renderer by asking two things: is there none, or is the present one a UIResource of the wrong class. That marker is how Swing tells look-and-feel objects from application objects, so the test itself is sound. What breaks it is the object installed at the end: with cezanneFlag false, the list gets a plain DefaultListCellRenderer, which does not implement UIResource. From then on the UI takes its own renderer for one the application chose. The comparison with DefaultListCellRenderer.class has the same flaw, because an object of exactly that class can never get past the UIResource check, so that condition holds for every UIResource renderer it sees.

The second gap concerns stripes. The Cezanne renderer receives the striped value in its constructor, yet the decision only looks at the class. Take a list styled with cezanneRenderer true and stripedRows false, then restyled with stripedRows true. Today the class matches, setListCellRenderer stays false, and the field becomes true while the renderer still holds the false it was built with. With the new check the differing value makes the renderer outdated, and a new one is built with true.

For the first gap, take a list without a renderer and cezanneRenderer false, followed by a style with true. Today the first pass installs the plain default and the second skips it, so the standard renderer stays. If the first pass installs DefaultListCellRenderer.UIResource instead, the second recognises it, finds the wrong class and installs CezanneListCellRenderer. I don't want to treat every plain DefaultListCellRenderer as ours, since an application may set exactly that class on purpose and would lose it. Swing's marked subclass settles ownership without any extra bookkeeping.

For the stripes, I could rebuild the Cezanne renderer on every style update, but that would replace a perfectly good object each time. Comparing the new value with the stripedRows field is enough, provided the comparison happens before the field is overwritten. The field must still be set before setCellRenderer is called, as it is now, because that call fires a property change that probably can lead back into a style update. If stripes change while the standard renderer is active, nothing needs replacing; a later switch to the Cezanne renderer picks up the current value anyway.

Callers see one small difference: the standard renderer is now the UIResource subclass. It is still a DefaultListCellRenderer, so casts and instanceof checks against that class hold, and only an exact class comparison or a check for UIResource would notice. Tests should pin down switching cezanneRenderer in both directions, toggling stripedRows with the Cezanne renderer active, and keeping the same renderer instance when neither value changes. They should also check that a plain DefaultListCellRenderer set by the application survives all of these updates.

@@ -159,28 +159,22 @@
 		 
 		ListCellRenderer<?> listCellRenderer = c.getCellRenderer();
 		boolean cezanneFlag = CezanneRendererStyleSource.get(getContext());
+		boolean stripedFlag = StripedStyleSource.get(context);
 		boolean setListCellRenderer = false;
 		if (listCellRenderer == null) {
 			// If there is no renderer, we always install a new one.
 			setListCellRenderer = true;
 		} else if (listCellRenderer instanceof UIResource) {
 			// Only if the renderer is from the UI, we have to consider changing it...
-			if (cezanneFlag &&
-					listCellRenderer.getClass() != CezanneListCellRenderer.class) {
-				// Cezanne listCellRenderer, but non-Cezanne-listCellRenderer installed...
-				setListCellRenderer = true;
-			} else if (!cezanneFlag &&
-					listCellRenderer.getClass() != DefaultListCellRenderer.class) {
-				// Non-Cezanne listCellRenderer, but non-Default-listCellRenderer installed...
-				setListCellRenderer = true;
-			}
-		}
-		this.stripedRows = StripedStyleSource.get(context);
+			setListCellRenderer = !matchesRendererStyle(listCellRenderer, cezanneFlag, stripedFlag);
+		}
+		this.stripedRows = stripedFlag;
 		if (setListCellRenderer) {
 			// When we are here, either there is no listCellRenderer, or it is from the UI
-			// and needs to be changed between Cezanne and Default listCellRenderer.
+			// and does not fit the style anymore. The new one has to be a UIResource as well,
+			// otherwise the next style update would take it for a renderer of the application.
 			c.setCellRenderer(cezanneFlag ? new CezanneListCellRenderer(this.stripedRows) :
-				new DefaultListCellRenderer());
+				new DefaultListCellRenderer.UIResource());
 		}
 		
 		context.setBorderPainted(initial);
@@ -188,6 +182,19 @@
 			uninstallKeyboardActions();
 			installKeyboardActions();
 		}
+	}
+	
+	/**
+	 * Checks whether a cell renderer that comes from the UI still fits the given style.
+	 * Must be called before <code>stripedRows</code> takes over the new value.
+	 */
+	private boolean matchesRendererStyle(ListCellRenderer<?> renderer, boolean cezanneFlag, boolean stripedFlag) {
+		if (!cezanneFlag) {
+			return renderer.getClass() == DefaultListCellRenderer.UIResource.class;
+		}
+		// The Cezanne renderer gets the stripes on creation, so a change needs a new one.
+		return renderer.getClass() == CezanneListCellRenderer.class &&
+				stripedFlag == this.stripedRows;
 	}
 	
 	@UnclarifiedRequirement
